On the shop stock screen, a user can type quantities for many items and then leave by tapping the title bar's back arrow or pressing the device back key. Either way, every entered quantity is silently lost, because nothing is sent until the confirm button is used. The screen should notice when quantities have really been changed and not yet submitted. When the user tries to leave in that state, it should ask whether to submit, discard the changes or stay. Leaving with nothing changed should still close the screen at once, as it does today.

The screen keeps all of the user's work in memory. showInputDialog writes the two entered quantities straight into the ShopStock objects held in childDatas. Nothing reaches the server until onClickConfirm calls submit(), which joins the ids and quantities and posts them. The back arrow, through onClickBack, just calls finish(). The device back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. In both cases, any quantities typed since the list loaded are thrown away with no warning. On a screen where a user may go through many items, that is an easy way to lose a lot of input.

What is missing is any idea of whether the in-memory list differs from what was loaded. So the first piece is a boolean field, modified, on the activity. It is set when the OK button of the input dialog actually changes an item. It is cleared when a fresh list arrives, in onSuccess of getDatas right after the new adapter is set, and when the server accepts a submission, just before finish().

Deciding what counts as "actually changes" needs some care. The OK handler already maps an empty field to "0" before storing it. The server data, however, may hold an empty or null num for an item nobody has touched. If I compared raw strings, opening such an item and pressing OK without typing anything would turn null into "0" and flag the screen as modified. The user would then be asked about changes they never made. So I compare against a normalised old value: a small normalize helper returns "0" for an empty or null string and the string itself otherwise. The new values are computed exactly as the handler computes them today.

Two examples make this concrete. Take an item whose num is empty and whose num2 is "0". The user opens it and presses OK with both fields showing what was prefilled. Today the item ends up with "0" and "0", and that stays the same. Under the new lines, normalize gives "0" and "0" for the old values, they equal the new ones, and modified stays false. Pressing back then closes the screen as before. Now take an item with num "3" where the user clears the first field and presses OK. It is stored as "0", the same as today, but "3" differs from "0", so modified becomes true. Pressing back now brings up a question instead of closing.

I do not reset the flag when a later edit happens to restore the original number. Tracking original values per item would mean keeping a copy of the loaded list just to spare one extra question in a rare case. A prompt that is slightly too cautious costs the user one tap. A missing prompt costs them their input. I also compare strings, so "03" against "3" counts as a change. That is consistent with what submit would send, since it forwards the strings as typed.

The cancel button of the input dialog leaves the item untouched. It therefore does not touch the flag either, and the handler needs no changes.

For the question itself, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two new imports. I considered building another Dialog from a layout, like the input and waiting dialogs do. But the only dialog layouts this screen uses are the input form and the waiting spinner, and neither fits a three-way choice. A plain alert with a message and three buttons is the smallest thing that works. The texts are in Chinese, matching the title and the "提交成功" toast. The buttons are 提交 (submit), 放弃 (discard) and 取消 (stay). The dialog is built on instance, the same context the other dialogs here use.

"Submit" calls the existing submit(). That keeps a single path to the server, and the screen then closes the same way a confirm-button submission does: only when the server answers with res 1. If the server refuses or the request fails, the screen stays open with the edits intact, and modified is still true. A later back press asks again, which is what should happen. submit() checks that groupDatas and childDatas are non-null. That check always passes here, because modified can only be true after a successful load.

"Discard" calls finish() directly. It is deliberately not a call to onBackPressed, which would just reopen the same question. "Stay" passes a null listener, and so does tapping outside the alert; both simply dismiss it and leave the list as it is.

Both exits need the check. onClickBack becomes a branch: show the question when modified, otherwise finish() as before. I also override onBackPressed. When modified is true it shows the same question; otherwise it calls super.onBackPressed(), so the key's behaviour with no changes stays whatever the base activity already does. The question lives in one method, showLeaveDialog, so both exits share it.

The confirm button path does not change. Submitting with nothing entered still sends three empty strings, and a successful submission still shows the toast and closes. The only difference on that path is that modified is cleared before finish(), so the flag never outlives a saved state. Clearing it in onSuccess of the load matters less today, since getDatas runs only once, from onCreate. But it keeps the flag's meaning correct if the list is ever reloaded.

onDestroy is unchanged. If the user picks submit and then leaves some other way while the request is in flight, the existing httpHandler.stop() still cancels it. The header comment gets one sentence saying that leaving with unsubmitted changes now asks first, so the file's own description stays accurate. The only caller starts this activity with no arguments and expects nothing back, so it is unaffected.

A test should pin down several things. With no edits, back and the arrow still close the screen immediately. Pressing OK on an untouched item whose server value is empty does not raise the question. Changing "3" to an empty field does raise it. "Discard" closes without a request, and "Stay" keeps the entered values. "Submit" sends the same id, num and num2 strings as the confirm button would for the same data, and closes only on res 1. A failed submission leaves the question armed for the next back press.

@@ -3,11 +3,15 @@
  * the user enter two quantities per item and submits the items with a non-zero quantity. getDatas
  * builds groupDatas, childDatas and the adapter over them; showInputDialog writes edits into those
  * same ShopStock objects; submit reads them back into comma-joined strings. submit does nothing
- * before a load has succeeded, since both collections are null until then.
+ * before a load has succeeded, since both collections are null until then. Leaving through the
+ * back arrow or the back key after a quantity has been changed and not yet submitted asks first
+ * whether to submit, discard the changes or stay on the screen.
  */
 package com.sm.ssd.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
 	HashMap<String, ArrayList<ShopStock>> childDatas;
 	ShopStockListAdapter listAdapter;
 	HttpHandler<String> httpHandler;
+	/**
+	 * True once a quantity has been changed through the input dialog and not yet submitted.
+	 * Cleared on each successful load and when the server accepts a submission.
+	 */
+	boolean modified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,14 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				childDatas.get(groupDatas.get(groupPosition)).get(childPosition).setNum(TextUtils.isEmpty(num.getText().toString()) ? "0" : num.getText().toString());
-				childDatas.get(groupDatas.get(groupPosition)).get(childPosition).setNum2(TextUtils.isEmpty(num2.getText().toString()) ? "0" : num2.getText().toString());
+				ShopStock item = childDatas.get(groupDatas.get(groupPosition)).get(childPosition);
+				String newNum = TextUtils.isEmpty(num.getText().toString()) ? "0" : num.getText().toString();
+				String newNum2 = TextUtils.isEmpty(num2.getText().toString()) ? "0" : num2.getText().toString();
+				// An empty stored value counts as "0", so confirming an untouched item is no change.
+				if (!normalize(item.getNum()).equals(newNum) || !normalize(item.getNum2()).equals(newNum2))
+					modified = true;
+				item.setNum(newNum);
+				item.setNum2(newNum2);
 				listAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -107,6 +122,14 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns "0" for an empty or null quantity and the quantity itself otherwise, matching what
+	 * the input dialog stores for an empty field.
+	 */
+	private String normalize(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
 	/*
@@ -148,6 +171,8 @@
 					// A new adapter is made over the rebuilt collections on each successful load.
 					listAdapter = new ShopStockListAdapter(instance, groupDatas, childDatas, listView);
 					listView.setAdapter(listAdapter);
+					// Freshly loaded quantities have nothing left to submit.
+					modified = false;
 				}
 			}
 
@@ -205,6 +230,7 @@
 					BaseResp base = JsonUtil.fromJson(result, BaseResp.class);
 					if (base.getRes() == 1) {
 						SDToast.makeText(instance, "提交成功", Toast.LENGTH_SHORT);
+						modified = false;
 						// The screen closes only after the server answers with res 1.
 						finish();
 					}
@@ -227,7 +253,45 @@
 
 	@OnClick(R.id.iv_common_back)
 	public void onClickBack(View view) {
-		finish();
+		if (modified) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (modified) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsubmitted quantities: submit closes the screen only once the server
+	 * accepts them, discard closes it at once, cancel keeps the user on the screen.
+	 */
+	void showLeaveDialog() {
+		new AlertDialog.Builder(instance)
+				.setMessage("库存数量已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.xlsb_btn_confirm)
